Two helpers in the start-up tests smuggle results out of their waiting lambdas through one-element arrays (Intent[1], {null}, {0}), and the grid scan stops its loop through a condition buried in the for header. Both should read plainly, with no change to what the tests check.

The helper `started` waits for a screen's Intent. It keeps the result in an `Intent[] found = new Intent[1]` so the lambda given to `TestBackend.waitFor` can write it, then returns `found[0]`. `tapGridTile` does the same with `View[] tile = {null}` and `int[] at = {0}`. Its loop header also carries a third condition, `tile[0] == null`, and the body writes `tile[0]` and `at[0]` on every pass whether the row matched or not. Working out why the loop stops, and why `at[0]` ends up holding the matched position, means tracing how the header and the body interact. The arrays are the old workaround for a lambda that cannot assign a local variable. They hide the intent.

I want to use `AtomicReference` for the Intent and the View, and `AtomicInteger` for the position. These are the usual holders a lambda can write into, and they come with the JDK. In the grid scan, I also want the lambda to return `true` as soon as a row matches, storing the view and position only at that point. I could keep the arrays and just add comments, but the header condition would stay hard to read. Turning the helper into a returning method does not work either, because `waitFor` only takes a boolean condition.

Behaviour has to stay exactly the same. Take a grid whose matching tile sits at position 4, scanned from 0. Today positions 0 to 3 set `tile[0]` to null and `at[0]` to each index. Position 4 sets `tile[0]` to the row's view and `at[0]` to 4, and then the header's `tile[0] == null` ends the loop, so the helper taps that view and returns 4. With the change, the scan returns `true` at position 4 after setting the view and 4, and the helper taps and returns the same. When nothing matches yet, both versions return `false` with no tile kept, so `waitFor` tries again. `started` likewise still returns the first started Intent whose component class matches.

The only other change needed is the two imports from `java.util.concurrent.atomic`. No test's assertions change. The clicks in the language-grid tests and the screen waits go through the same paths as before.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import air.biz.krokodyl.Fiszkoteka.AppEntry;
 import app.util.AppPreferences;
@@ -145,18 +147,18 @@
 
     /** Waits until the app starts the given screen (REST callbacks run meanwhile) and returns its Intent. */
     private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         TestBackend.waitFor(() -> {
             Intent next;
             while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+                    found.set(next);
                     return true;
                 }
             }
             return false;
         });
-        return found[0];
+        return found.get();
     }
 
     /** Waits for the dialog shown under the tag and gives its window, to read as shown. */
@@ -218,20 +220,23 @@
     /** Scrolls the grid, as a user does, to the first tile from the position on that matches, and taps it. */
     private static int tapGridTile(Activity activity, int from, java.util.function.Predicate<RecyclerView.ViewHolder> matches) throws InterruptedException {
         RecyclerView grid = activity.findViewById(IdRes.rvLanguages);
-        View[] tile = {null};
-        int[] at = {0};
+        AtomicReference<View> tile = new AtomicReference<>();
+        AtomicInteger at = new AtomicInteger();
         TestBackend.waitFor(() -> {
-            for (int i = from; grid.getAdapter() != null && i < grid.getAdapter().getItemCount() && tile[0] == null; i++) {
+            for (int i = from; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
                 grid.scrollToPosition(i);
                 TestBackend.frame();
                 RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
-                tile[0] = row != null && matches.test(row) ? row.itemView : null;
-                at[0] = i;
+                if (row != null && matches.test(row)) {
+                    tile.set(row.itemView);
+                    at.set(i);
+                    return true;
+                }
             }
-            return tile[0] != null;
+            return false;
         });
-        TestBackend.tap(tile[0]);
-        return at[0];
+        TestBackend.tap(tile.get());
+        return at.get();
     }
 
     private static boolean shows(View view, String text) {
